The course list screen configures its three filter popups with three nearly identical blocks that differ only in the button id, label list, adapter and stored selection. The same repetition appears where popup labels are rebuilt from the category lists and where a category reply picks its list and default entry by flag. One branch even picks a list and never uses it. Each fix to a filter's behaviour has to be copied three times. Shared code should handle the three filters, with identical behaviour: same labels, highlights, request keys and flag fallback.

Right now onCreate builds each popup the same way. It finds the PopupButton, inflates panel_popup, hides child_lv, wraps the parent_lv in a PopupAdapter over pList0, pList1 or pList2, and attaches an item-click listener. That listener highlights the row, puts the label on the button, hides the popup, stores the position in currentCategory1, currentCategory2 or currentCategory3, and calls requestListData(true). The three copies differ only in the button index, the button resource id, the label list, the adapter field and the selection field. The copies have already drifted apart in small ways: only the first carries the explanatory comments, and the blank lines differ. That is the usual sign that a later change will reach one filter and miss the others.

syncFilterList repeats the same three steps three times: clear the label list, copy the names from the matching category list, then restore the highlight and notify the adapter. requestCategory's success callback branches on flag once to choose the category list and again to choose the default entry. loadCategory branches on flag a third time to assign a local list that it never reads, and then just calls syncFilterList.

I want one helper that builds a popup, taking the button index, the button id and the label list, and returning the adapter so onCreate can keep assigning pAdapter0 to pAdapter2. Inside, the click listener captures the adapter, the labels and the index as finals. The only part that cannot be parameterised by reference is the write to the selection field, because currentCategory1..3 are separate int fields. A short if chain on the index handles that: 0 sets currentCategory1, 1 sets currentCategory2, anything else sets currentCategory3. The helper is only called with 0, 1 and 2, so the fallback is just the third case.

The code hints at an alternative: turn the fields into arrays indexed by filter, since popupButtons is already an array. I'm not taking it. requestListData reads currentCategory1..3 and category1..3 by name, the fields are package-visible, and the activity is started from tests that may reach into them. Renaming or retyping them would spread the change well past de-duplication. Keeping the fields and passing them into helpers leaves every name the rest of the program might use intact.

For syncFilterList, a helper that takes one label list, one category list, one adapter and one selected index does a single filter's clear, copy, highlight and notify. syncFilterList then calls it three times. The original cleared all three lists first, then filled all three, then set all highlights, then notified all adapters. After the change each filter finishes before the next begins. Everything runs on the main thread with no callbacks in between, and each list and adapter touches only its own data, so the end state is the same. The comment about refilling in place rather than replacing moves into syncFilterList's body, since the helper still clears and refills the exact list objects the adapters hold.

For the flag handling, two small helpers map a flag to its category list and to its default entry. Both keep the current mapping: 1 gives category1 or defaultCategory1, 2 gives category2 or defaultCategory2, and every other value gives category3 or defaultCategory3. That fallback is documented on requestCategory, so it has to survive unchanged. The success callback then reads as clear the list, add the default, append the server entries. loadCategory loses its dead branch. It keeps its public signature and still takes flag, because outside code may call it, and its javadoc already says it relabels all three popups regardless of flag, which stays true.

Here is an example. The user opens the second popup and taps row 2. Today the pLv1 listener calls pAdapter1.setPressPostion(2), sets the button text to pList1.get(2), hides the popup, sets currentCategory2 = 2 and calls requestListData(true). That call sends start 0, limit mPageSize and area = category2.get(2).id. Under the new code the listener belongs to the helper called with index 1 and pList1. The adapter it captured is the object stored in pAdapter1. It highlights row 2, labels popupButtons[1] with pList1.get(2), hides the popup, takes the index-1 branch and sets currentCategory2 = 2, then sends exactly the same request.

A second example is a category reply for flag 5, which the current code can receive if anyone calls requestCategory(5). Today both branches in the callback fall to their else arms: category3 is cleared, defaultCategory3 is re-added, and the server entries follow. With the helpers, categoryList(5) returns category3 and defaultCategory(5) returns defaultCategory3, so nothing changes. A reply with four entries still leaves five in the list, with the default at index 0.

There are subtle points in the listener. The old listeners read the pAdapterN field when clicked, and the new one uses the captured local. These are the same object, because the field is assigned from the helper's return value in onCreate and never reassigned. The label list is still read at click time through labels.get(position), so labels refreshed later by syncFilterList are picked up as before, since the list object is the same. popupButtons[index] is also still read at click time, which is fine because the helper fills that slot before attaching the listener.

Ordering in onCreate doesn't change. The three popups are built before the default labels are set and before syncFilterList runs. So the comment that syncFilterList must follow the adapter setup stays accurate, and the adapters passed to the sync helper are non-null. updateFeaturedCourseList still runs before any request, as before.

A test should pin the observable behaviour rather than the structure. After start, each popup button shows its default text: 全部分类, 全城 and 离我最近. Clicking row n in popup k should set the matching currentCategory field to n, put pListk's nth label on that button, and send the right filter key: category, area or sort. A category reply for each flag should rebuild only its own list with the default at index 0, and all three label lists should then mirror their category lists, with highlights on the stored indexes. Selecting a non-default entry in one filter and then receiving a reply for another filter should leave the first highlight where it was.

No new imports are needed. The helpers use only PopupButton, PopupAdapter, ListView, View, AdapterView, List and CategoryData, which the file already imports. No request body, endpoint, flag value or type value changes, so the server sees the same traffic.

@@ -105,78 +105,9 @@
 
         inflater = LayoutInflater.from(this);
 
-        popupButtons[0] = (PopupButton) findViewById(R.id.popupbutton0);
-        // Each panel uses only its parent list; hiding child_lv leaves a single-level menu.
-        View popupPanel0 = inflater.inflate(R.layout.panel_popup, null);
-        popupPanel0.findViewById(R.id.child_lv).setVisibility(View.GONE);
-        ListView pLv0 = (ListView) popupPanel0.findViewById(R.id.parent_lv);
-        pAdapter0 = new PopupAdapter(this, R.layout.popup_item, pList0, -1, -1);
-        pLv0.setAdapter(pAdapter0);
-        pLv0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Highlight the picked row and show its label on the button before closing the
-                // popup.
-                pAdapter0.setPressPostion(position);
-                pAdapter0.notifyDataSetChanged();
-                popupButtons[0].setText(pList0.get(position));
-                popupButtons[0].hidePopup();
-
-                // Store the index and reload from start 0, since the pages already shown were
-                // fetched under the old filter.
-                currentCategory1 = position;
-                requestListData(true);
-
-            }
-
-        });
-        popupButtons[0].setPopupView(popupPanel0);
-
-
-        popupButtons[1] = (PopupButton) findViewById(R.id.popupbutton1);
-        View popupPanel1 = inflater.inflate(R.layout.panel_popup, null);
-        popupPanel1.findViewById(R.id.child_lv).setVisibility(View.GONE);
-        ListView pLv1 = (ListView) popupPanel1.findViewById(R.id.parent_lv);
-        pAdapter1 = new PopupAdapter(this, R.layout.popup_item, pList1, -1, -1);
-        pLv1.setAdapter(pAdapter1);
-        pLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pAdapter1.setPressPostion(position);
-                pAdapter1.notifyDataSetChanged();
-                popupButtons[1].setText(pList1.get(position));
-                popupButtons[1].hidePopup();
-
-                currentCategory2 = position;
-                requestListData(true);
-            }
-        });
-        popupButtons[1].setPopupView(popupPanel1);
-
-        popupButtons[2] = (PopupButton) findViewById(R.id.popupbutton2);
-        View popupPanel2 = inflater.inflate(R.layout.panel_popup, null);
-        popupPanel2.findViewById(R.id.child_lv).setVisibility(View.GONE);
-        ListView pLv2 = (ListView) popupPanel2.findViewById(R.id.parent_lv);
-        pAdapter2 = new PopupAdapter(this, R.layout.popup_item, pList2, -1, -1);
-        pLv2.setAdapter(pAdapter2);
-        pLv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pAdapter2.setPressPostion(position);
-                pAdapter2.notifyDataSetChanged();
-                popupButtons[2].setText(pList2.get(position));
-                popupButtons[2].hidePopup();
-
-                currentCategory3 = position;
-                requestListData(true);
-
-            }
-        });
-        popupButtons[2].setPopupView(popupPanel2);
+        pAdapter0 = setupPopupButton(0, R.id.popupbutton0, pList0);
+        pAdapter1 = setupPopupButton(1, R.id.popupbutton1, pList1);
+        pAdapter2 = setupPopupButton(2, R.id.popupbutton2, pList2);
 
         // The defaults sit at index 0 of each list, so a fresh screen shows their labels and sends
         // no filter keys.
@@ -207,6 +138,47 @@
         requestCategory(3);
 
         requestListData(true);
+    }
+
+    /**
+     * Builds the popup at popupButtons[index] from the given button id and label list, and returns
+     * its adapter. Index 0, 1 or 2 stores picks in currentCategory1, currentCategory2 or
+     * currentCategory3.
+     */
+    private PopupAdapter setupPopupButton(final int index, int buttonId, final List<String> labels){
+        popupButtons[index] = (PopupButton) findViewById(buttonId);
+        // Each panel uses only its parent list; hiding child_lv leaves a single-level menu.
+        View popupPanel = inflater.inflate(R.layout.panel_popup, null);
+        popupPanel.findViewById(R.id.child_lv).setVisibility(View.GONE);
+        ListView pLv = (ListView) popupPanel.findViewById(R.id.parent_lv);
+        final PopupAdapter adapter = new PopupAdapter(this, R.layout.popup_item, labels, -1, -1);
+        pLv.setAdapter(adapter);
+        pLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Highlight the picked row and show its label on the button before closing the
+                // popup.
+                adapter.setPressPostion(position);
+                adapter.notifyDataSetChanged();
+                popupButtons[index].setText(labels.get(position));
+                popupButtons[index].hidePopup();
+
+                // Store the index and reload from start 0, since the pages already shown were
+                // fetched under the old filter.
+                if(index == 0){
+                    currentCategory1 = position;
+                }else if(index == 1){
+                    currentCategory2 = position;
+                }else{
+                    currentCategory3 = position;
+                }
+                requestListData(true);
+            }
+        });
+        popupButtons[index].setPopupView(popupPanel);
+        return adapter;
     }
 
     /**
@@ -290,30 +262,25 @@
      * onCreate.
      */
     public void syncFilterList(){
-        // Cleared and refilled rather than replaced, because the adapters were built around these
-        // list objects.
-        pList0.clear();
-        pList1.clear();
-        pList2.clear();
-
-        for(CategoryData data : category1){
-            pList0.add(data.name);
-        }
-        for(CategoryData data : category2){
-            pList1.add(data.name);
-        }
-        for(CategoryData data : category3){
-            pList2.add(data.name);
-        }
-
-        // Restore each highlight from the stored index, since the label lists were just rebuilt.
-        pAdapter0.setPressPostion(currentCategory1);
-        pAdapter1.setPressPostion(currentCategory2);
-        pAdapter2.setPressPostion(currentCategory3);
-
-        pAdapter0.notifyDataSetChanged();
-        pAdapter1.notifyDataSetChanged();
-        pAdapter2.notifyDataSetChanged();
+        // Each label list is cleared and refilled rather than replaced, because the adapters were
+        // built around these list objects.
+        fillFilterLabels(pList0, category1, pAdapter0, currentCategory1);
+        fillFilterLabels(pList1, category2, pAdapter1, currentCategory2);
+        fillFilterLabels(pList2, category3, pAdapter2, currentCategory3);
+    }
+
+    /**
+     * Refills one label list from its category list in place, then restores the highlight from
+     * the stored index, since the labels were just rebuilt.
+     */
+    private void fillFilterLabels(List<String> labels, List<CategoryData> categories,
+                                  PopupAdapter adapter, int selected){
+        labels.clear();
+        for(CategoryData data : categories){
+            labels.add(data.name);
+        }
+        adapter.setPressPostion(selected);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,16 +288,33 @@
      * not only the one named by flag.
      */
     public void loadCategory(int flag){
-        List<CategoryData> list;
-        if(flag==1){
-            list = category1;
-        }else if(flag==2){
-            list = category2;
-        }else{
-            list = category3;
-        }
-
         syncFilterList();
+    }
+
+    /**
+     * Flag 1, 2 or 3 picks category1, category2 or category3, and any other value falls to
+     * category3.
+     */
+    private List<CategoryData> categoryList(int flag){
+        if(flag == 1){
+            return category1;
+        }else if(flag == 2){
+            return category2;
+        }
+        return category3;
+    }
+
+    /**
+     * The default entry kept at index 0 of categoryList(flag), with the same fallback to the
+     * third filter.
+     */
+    private CategoryData defaultCategory(int flag){
+        if(flag == 1){
+            return defaultCategory1;
+        }else if(flag == 2){
+            return defaultCategory2;
+        }
+        return defaultCategory3;
     }
 
     /**
@@ -346,25 +330,12 @@
             request(Request.Method.GET, "/category/findTopToolBar", body, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    List<CategoryData> list;
-                    if(flag==1){
-                        list = category1;
-                    }else if(flag==2){
-                        list = category2;
-                    }else{
-                        list = category3;
-                    }
+                    List<CategoryData> list = categoryList(flag);
                     // Clear, then re-add the default first, so index 0 keeps meaning no filter.
                     // For example, a reply with 4 entries leaves 5 in the list, with the server
                     // entries at 1 to 4.
                     list.clear();
-                    if(flag == 1){
-                        list.add(defaultCategory1);
-                    }else if(flag == 2){
-                        list.add(defaultCategory2);
-                    }else{
-                        list.add(defaultCategory3);
-                    }
+                    list.add(defaultCategory(flag));
                     JSONArray result = response.optJSONArray("data");
                     for(int i=0; i<result.length(); i++){
                         JSONObject jsonObject = result.optJSONObject(i);
